The directory screen for an expand item can grow long, because every load-more page is appended under the header. Once a user has scrolled down, the only way back to the header with the item's remarks and background image is to fling all the way up by hand. Tapping the coloured toolbar strip does nothing today. I would like a tap on the toolbar area, outside the back arrow, to bring the list back to the top. It should be quick even after many pages, and it should do nothing when the header is already fully in view or nothing has loaded yet.

Right now the activity hides the standard toolbar and uses its own `toolbarBox` FrameLayout in its place. It holds the title text and the back arrow, and its background colour follows the scroll position. The only click listener registered with the activity is on `toolbar_back`, and `onClick` switches on the view id with a single case that calls `finish()`. A tap anywhere else on the box falls through to nothing. Its own comment says only the back arrow is handled because it is the only view registered.

The list itself is filled by `showDirectories` on a fresh load and grown by `appendDirectories`, which calls `adapter.add` for each entry of every further page. Nothing limits how many pages pile up. The load listener is only removed when an empty page comes back. So after a few load-more rounds the header row at position 0 can be dozens of rows away, and the user has to scroll back manually to see the remarks and background image again.

"Tap the title bar to go to the top" is a common mobile convention, and this screen already treats `toolbarBox` as its toolbar. The natural target for the tap is the box itself. I will register the activity as the box's click listener right after the box is looked up in `initViews`, and add a `toolbar_box` case to `onClick`. The back arrow is a child of the box with its own listener, so it keeps consuming its own taps and still finishes the activity. The title TextView is probably not clickable in the layout, so taps on it should pass up to the box. That is worth checking on a device.

I see two ways to do the scroll. A plain `recyclerView.scrollToPosition(0)` is instant but jarring, and it gives no sense of direction. A plain `smoothScrollToPosition(0)` looks right for a short distance, but the smooth scroller moves at a fixed speed per pixel, so from far down the list it takes a noticeably long time. I will combine them. If the first visible row lies beyond a fixed threshold, the list first jumps without animation to that threshold position and then smooth-scrolls the rest. Otherwise it smooth-scrolls straight to 0. I am putting the threshold in a private static final constant of 10 rows, documented next to the other fields, rather than a bare literal inside the method.

One ordering detail matters. `scrollToPosition` only requests a layout. If `smoothScrollToPosition` runs straight after it, the smooth scroller starts from views that are still laid out at the old place. So when a jump happens, I post the smooth scroll to the RecyclerView, the same way `initViews` already posts work to `toolbarBox` so it runs after layout. When no jump is needed, I call it directly. Before either step I call `recyclerView.stopScroll()`, so a fling still in progress does not fight the new scroll.

The method must also do nothing in cases where a tap should have no effect. Before the first reply from the presenter there is no adapter and no child view, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early in that case. I deliberately do not reuse `onApplySuccess` here. It dereferences the view from `findViewByPosition` without any check, and it assumes every row has the height of the first visible one. I only need the position and, for position 0, the header's top. If the first visible position is 0 and the header view's top is at or above 0, the list is already at rest at the top and there is nothing to do. If the header is partly scrolled off, with a negative top, a short smooth scroll brings it back.

Some examples. Suppose the first visible position is 35 after several appended pages. Today a tap on the box does nothing. Afterwards the list jumps to position 10 and then animates the ten remaining rows up to the header. At position 4 there is no jump, because 4 is not greater than 10, and the list smooth-scrolls directly. At exactly position 10 it also smooth-scrolls directly, since the comparison is strictly greater than. At position 0 with the header top at -30 it smooth-scrolls those 30 pixels. At position 0 with top 0 the tap is ignored.

The toolbar colour needs no extra code. The scroll listener in `initViews` recomputes the ratio in `onScrolled` for every scroll step. Both the jump and the smooth scroll go through RecyclerView's normal scrolling, so that listener keeps firing. As the header comes back, the offset it computes falls below `toolbarHeight`, and the box fades back toward the translucent colour on its own.

I also considered hooking the tap into the pull-down refresh. A refresh rebuilds the adapter in `showDirectories` and would probably land at the top as well. But that would throw away the appended pages and trigger another presenter call after the 1000 ms delay, which is not what the user asked for by tapping the title. Scrolling keeps all loaded data as it is. It also does not interfere with the load listener that `appendDirectories` may have removed.

Two comments become false and must be mended. The one in `initViews` describes the box only as the hidden toolbar's stand-in that takes the scroll-driven colour; it now also answers taps. The one in `onClick` says only the back arrow is handled because it is the only registered view; that no longer holds. No public name changes. `createIntent` and the "item" extra stay exactly as they are, so the fragment that starts this screen with `ExpandDirectoryActivity.createIntent(getContext(), item)` is unaffected.

To test it, an instrumentation test could load enough fake pages to push the first visible position well past 10, tap the box, wait for idle, and assert that position 0 is visible with its top at 0. A second case should tap the box before any data arrives and confirm nothing crashes and nothing scrolls. A third should tap the back arrow and confirm the activity still finishes rather than scrolling. A manual check should confirm the toolbar colour returns to translucent once the list is back at the header.

@@ -50,6 +50,12 @@
      * toolbar box.
      */
     private int toolbarHeight = 40;
+    /**
+     * When the first visible row lies further down than this position, a tap on the toolbar box
+     * first jumps to it without animation and only animates the remaining rows, so returning from
+     * a long list of appended pages does not take a long smooth scroll.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
     private int primaryColor;
     private PullDownListView pullDownListView; //下拉刷新、加载更多
 
@@ -75,6 +81,35 @@
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    // Brings the list back to the header row. Does nothing before the first load or when the
+    // header is already fully in view.
+    private void scrollToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            View headerView = layoutManager.findViewByPosition(0);
+            if (headerView != null && headerView.getTop() >= 0) {
+                return;
+            }
+        }
+        recyclerView.stopScroll();
+        if (position > SCROLL_TO_TOP_JUMP_POSITION) {
+            // scrollToPosition only requests a layout, so the smooth scroll is posted to start
+            // from the rows laid out at the jump position.
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -145,11 +180,14 @@
         presenter = new ExpandDirectoryPresenter(this);
         expandItem = getIntent().getParcelableExtra("item");
 
-        // The standard toolbar is hidden. The toolbar box in this layout serves as the toolbar and
-        // takes the scroll-driven color.
+        // The standard toolbar is hidden. The toolbar box in this layout serves as the toolbar,
+        // takes the scroll-driven color and scrolls the list back to the top when tapped.
         findCachedView(R.id.toolbar).setVisibility(View.GONE);
 
         toolbarBox = (FrameLayout) findCachedView(R.id.toolbar_box);
+        // The back arrow inside the box keeps its own listener, so only taps elsewhere on the box
+        // reach this one.
+        toolbarBox.setOnClickListener(this);
 
         // The height is known only after layout, so it is read in a posted runnable instead of at
         // this point.
@@ -217,12 +255,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled, because it is the only view registered with this
-        // listener in initViews.
+        // The back arrow and the toolbar box are the views registered with this listener in
+        // initViews.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.toolbar_box:
+                scrollToTop();
+                break;
         }
 
     }
